The order list entity carries the number of matching orders only inside its nested orderDataEntity, and that nested object may be absent. Every screen that pages through orders has to dig the count out, guard against a missing count, and work out the page count and whether another page exists by itself. That arithmetic is easy to get wrong by one. The entity should answer these questions itself: how many orders there are in total, how many pages a given page size needs, and whether a page follows a given one.

Today the outer object is a plain holder. orderCode, state, pageIndex and pageSize describe the request, mList holds the rows, and the count lives in the total field of a separate OrderDataEntity stored in orderDataEntity. The header comment says every accessor simply stores or returns a field, and the total field's own comment says it reads 0 wherever it was never set. So the count is there, but reaching it takes two steps and a null check. Nothing turns it into paging information.

The order screen builds a request with pageSize 20 and a pageIndex that starts at 1. It then either takes a returned mList as its list or appends it to its list. To stop asking for pages once the end is reached, it needs the total, rounded up over the page size, and compared with the current index. Without help from the entity, that comparison lives in the screen and has to be redone by anything else that pages orders.

I add three read-only helpers. getTotalCount returns the total of orderDataEntity, clamped at 0, or 0 when orderDataEntity is null. getPageCount(int pageSize) divides that count by the page size and rounds up. hasPageAfter(int pageIndex, int pageSize) tells whether pageIndex is below the page count. I write the rounding as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a very large total cannot overflow.

I considered having these methods read the object's own pageIndex and pageSize fields. They exist, so that would be the obvious choice. But the logic layer builds a fresh OrderManagementEntity for the response and sets only orderDataEntity and mList on it. So the object that carries the total probably has pageIndex and pageSize still at 0, while the request object holding the real paging values has no total. Taking the page index and size as arguments lets the screen call the helpers on the response with the values it already keeps. It does not rely on the response copying paging fields it probably never receives. Nothing about the serialized form changes: I add methods only, no fields.

Edge cases follow from the guards. A page size of 0 or below gives 0 pages, so hasPageAfter is false for every non-negative index, not a division by zero. A missing orderDataEntity, or a total left at its default, gives a count of 0 and no further page. A negative total is treated as 0. I document pageIndex as 1-based, which matches the screen starting at 1. Under that convention, hasPageAfter(pageIndex, size) being true means page pageIndex + 1 holds at least one row.

For example, take a response whose orderDataEntity has total 45, with pageSize 20. Today a caller gets 45 only after checking getOrderDataEntity for null, and must round up by hand. With the helpers, getTotalCount gives 45 and getPageCount(20) gives 3. hasPageAfter(2, 20) is true and hasPageAfter(3, 20) is false. With total 40 the count is exactly 2 pages, so hasPageAfter(2, 20) is false. A response with no orderDataEntity at all gives 0, 0 and false, where today getOrderDataEntity().getTotal() would throw.

Beyond the methods, two comments have to change. The header sentence claiming that every accessor only stores or returns a field becomes false, so I say that the new helpers only read the count. The total field's comment should note that paging reads it from the outer orderDataEntity, so a row's own total plays no part. I also give pageIndex a short comment stating it is 1-based. The existing accessors, their names and their results stay exactly as they are, so the logic and activity code that set and read them keeps compiling and behaving the same.

A test should pin down the rounding at the boundary: totals 39, 40 and 41 with size 20 should give 2, 2 and 3 pages. It should cover a null orderDataEntity, a page size of 0 and a negative total, all yielding no further page. It should also check that hasPageAfter(1, 20) is false when the total is 20 and true when it is 21.

@@ -3,7 +3,8 @@
  * back. orderCode, state, pageIndex and pageSize describe what to fetch; mList holds one
  * OrderDataEntity per order and orderDataEntity holds the count in its total field. The nested
  * type serves both uses, so any field a given use does not fill keeps its default, 0 or null.
- * Every accessor simply stores or returns a field.
+ * Every accessor simply stores or returns a field; getTotalCount, getPageCount and hasPageAfter
+ * only read the count held in orderDataEntity and never change anything.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
@@ -24,6 +25,9 @@
      * object; it is null until setmList runs.
      */
     private List<OrderDataEntity> mList;
+    /**
+     * 1-based index of the requested page; the first page is 1, as hasPageAfter expects.
+     */
     private int pageIndex;
     private int pageSize;
 
@@ -73,6 +77,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Total number of orders matching the filter, as reported in orderDataEntity; 0 when that
+     * entity is missing, its total was never set or it is negative.
+     */
+    public int getTotalCount() {
+        if (orderDataEntity == null) {
+            return 0;
+        }
+        return Math.max(orderDataEntity.getTotal(), 0);
+    }
+
+    /**
+     * Number of pages needed to show getTotalCount() orders at the given page size; 0 when the
+     * page size is not positive or there are no orders.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = getTotalCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether at least one more page follows the given 1-based page index at the given page size.
+     */
+    public boolean hasPageAfter(int pageIndex, int pageSize) {
+        return pageIndex < getPageCount(pageSize);
     }
 
     /**
@@ -98,7 +132,8 @@
         private int state;
         /**
          * Filled when this object serves as the outer orderDataEntity; it reads 0 wherever it was
-         * never set.
+         * never set. The outer getTotalCount and paging helpers read it from there only, so a
+         * row's own total plays no part in paging.
          */
         private int total;
 
